When the column list request fails, the short video tab hides its loading layout and builds nothing, so the user faces an empty screen with no way forward while that view lives. One brief network drop at the wrong moment is enough. Please make the screen recover. It should try again by itself a small number of times, then fall back to the tabs it can build without an answer, and ask again whenever the user comes back to it, until the server has responded. Nothing from an old view may touch a new one. A successful first load must look as it does today.

The column list decides everything on this screen: the pager is added empty, and only setDatasToView fills it. Today the request is started once, by a Runnable posted 500 ms after the view is set up. When it fails, errorResponse hides mRequestLayout and stops there. The comment above loadTabs says so itself: a request error builds no tabs.

The cause is that failure is treated as an end state although nothing has been put in the pager. No other call to loadTabs stands next to the delayed one, and the fragment keeps no record that the load went wrong. Even a later return to the screen therefore has nothing to act on. What is missing is a little state, plus moments at which that state is consulted.

A response with invalid data is already handled better than an error. That branch calls setDatasToView, which turns a null or empty tagBeanList into one blank TagBean so the pager has at least one page. An unreachable server is hardly worse than an unusable answer, so the same placeholder is the natural last resort for errors too. It needs no new layout or text.

I do not want to jump to that placeholder on the first error, though. Many failures are short, and swapping a blank tab for real columns a second later would throw the user out of a page that has just begun to load. So a failed request is repeated after 1000 ms and then after 3000 ms, which makes three tries in a series. While a retry is waiting, the loading layout is left as it is, because the load really is still going on.

The waits live in an array, so their number and the number of retries cannot drift apart. The existing 500 ms start delay becomes a named constant with the same value, and the first load and the retries share one scheduling method. Nothing about the timing of a successful first load changes.

After the third failure the loading layout is hidden and the tabs are built from whatever tagBeanList holds. On a first visit that is null and gives the single placeholder tab. If the fragment has had its view rebuilt and still holds columns from earlier, those columns are shown, which is more useful than a blank tab. A flag records that this happened, so a later failed series does not rebuild the same tabs over and over.

Coming back to the screen is the right moment for another attempt. I hook both onResume and onHiddenChanged, since the host probably switches its tabs by hiding and showing fragments in some setups, and a hidden fragment gets no new onResume when it reappears. Both lead to one check: a view exists, no load is pending, and no response has arrived for this view. Only then does a new series begin, with the retry count back at zero and the request sent at once.

That check also keeps the ordinary start clean. The first onResume follows closely on the view being set up, when the delayed load is already marked as pending, so it does nothing and only one request goes out. Once any response has arrived the load counts as settled and resuming never asks again. I include invalid data in that on purpose: it may simply be how a server answers when there are no columns, and repeating it on every return would be new traffic for no gain.

Retries make one existing looseness matter more. A delayed Runnable or an answer can outlive the view it was meant for, and with several tries the window is wider. I considered removing the callback from the handler, but that only works if Util.getHandler hands back the same handler each time, which I would have to check, and it would do nothing for a request already under way. A counter that goes up in onDestroyView covers both: each load remembers the value it started with and is ignored once the value has moved on.

A plain boolean would not be enough there. Suppose a request from the old view fails while the new view is waiting for its own first load. A flag saying that something is pending would be true, the old error would be taken for the new load's, and two requests would end up scheduled. With the counter the old error is simply dropped.

Take a first visit where the network is down throughout. Under the present lines the request fails, mRequestLayout goes to GONE, and the pager stays empty even if the user leaves and returns. Under the new lines the first error finds mRetryCount at 0 and plans a load in 1000 ms, the second finds it at 1 and plans one in 3000 ms, and the third finds it at 2, equal to the array length, and builds the placeholder. If the network is back on the next return, a valid answer with ids "3" and "7" replaces the placeholder with those two columns.

Now take one failed request followed by a valid one. Today the second never happens. With the change the columns appear after the 1000 ms wait plus the request itself, and the placeholder is never seen. If the first request succeeds, the response goes through the same validity check and the same parseTagList call as before, and mFallbackShown is false, so invalid data still reaches setDatasToView exactly as it does now.

There are two small costs I accept. A rebuild ends with setCurrentIndex(0), so if the fallback showed earlier columns and a fresh list then arrives, the pager goes back to the first tab; with the placeholder there is only one tab to lose. And a valid but empty list after a fallback builds the blank page again rather than keeping the one on screen. Invalid data after a fallback leaves the tabs alone, because they already come from the same tagBeanList.

Tests should pin down the number of requests and the resulting tabs. Three errors must give exactly three requests and one tab, and a resume after that must start one more series, whether it ends in columns or in errors. A resume before the first load has fired must not add a request, nor must one after any response. An error or answer delivered after onDestroyView must neither schedule anything nor touch the pager. ModShortVideoStyle8MyShortVideoActivity creates the fragment with its plain constructor, and that stays valid since no constructor or argument changes.

@@ -4,6 +4,10 @@
  * become the tabs; an empty result becomes one blank placeholder tab. Pages are cached in
  * mFragmentsMap by column id, so a reload reuses a page whose id is already known. The tab bar is
  * shown only when openColumn is on and there is more than one column.
+ *
+ * A failed column request is repeated after the waits in RETRY_DELAYS. When those are used up, the
+ * tabs are built without an answer, and the columns are requested again each time the user comes
+ * back to the screen, until a response arrives.
  */
 package com.zenbefen.android.factory;
 
@@ -31,6 +35,16 @@
 
 public class ModShortVideoStyle8Fragment extends BaseSimpleFragment {
 
+    /**
+     * Wait between setting up the view and the first column request, in milliseconds.
+     */
+    private static final long FIRST_LOAD_DELAY = 500;
+    /**
+     * Wait before each automatic retry of a failed column request, in milliseconds. There are as
+     * many retries as entries.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 3000};
+
     private FragmentStatePagerViewOfTabLayout mPagerView;
     protected List<TagBean> tagBeanList;
     /**
@@ -38,11 +52,43 @@
      * gets a new fragment.
      */
     private HashMap<String, Fragment> mFragmentsMap;
+    /**
+     * True while a column request is waiting to start or is under way.
+     */
+    private boolean mColumnsPending;
+    /**
+     * True once a response, valid or not, has arrived for the current view.
+     */
+    private boolean mColumnsSettled;
+    /**
+     * True once the tabs were built without a response because every try had failed.
+     */
+    private boolean mFallbackShown;
+    private int mRetryCount;
+    /**
+     * Goes up when the view is destroyed, so that waiting loads and late answers that belong to
+     * the old view can be recognised and dropped.
+     */
+    private int mLoadRound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentsMap = new HashMap<>();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadTabsIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadTabsIfFailed();
+        }
     }
 
     @Override
@@ -61,28 +107,49 @@
         mPagerView.getCompColumnBarBase().setActionBar(actionBar);
         mPagerView.getCompColumnBarBase().setModuleData(module_data);
         short_video8_content_layout.addView(mPagerView);
+        mColumnsSettled = false;
+        mFallbackShown = false;
+        mRetryCount = 0;
         //TabBar加载延迟
+        scheduleLoadTabs(FIRST_LOAD_DELAY);
+    }
+
+    private void scheduleLoadTabs(long delay) {
+        mColumnsPending = true;
+        final int round = mLoadRound;
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadTabs();
-            }
-        }, 500);
+                if (round == mLoadRound) {
+                    loadTabs();
+                }
+            }
+        }, delay);
     }
 
     /**
      * On a response, invalid data still calls setDatasToView with whatever tagBeanList holds; on a
-     * first load that is null, which yields the single placeholder tab. A request error only hides
-     * the loading layout and builds no tabs.
+     * first load that is null, which yields the single placeholder tab. After a fallback the tabs
+     * already come from that list, so invalid data leaves them alone. A request error is passed to
+     * onColumnsFailed.
      */
     private void loadTabs() {
+        mColumnsPending = true;
+        final int round = mLoadRound;
         String url = ConfigureUtils.getUrl(api_data, "column_list");
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String jsonStr) {
+                if (round != mLoadRound) {
+                    return;
+                }
+                mColumnsPending = false;
+                mColumnsSettled = true;
                 Util.setVisibility(mRequestLayout, View.GONE);
                 if (!ValidateHelper.isHogeValidData(mActivity, jsonStr)) {
-                    setDatasToView();
+                    if (!mFallbackShown) {
+                        setDatasToView();
+                    }
                 } else {
                     tagBeanList = ShortVideo8JsonUtil.parseTagList(jsonStr);
                     setDatasToView();
@@ -91,9 +158,40 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
-                Util.setVisibility(mRequestLayout, View.GONE);
+                if (round == mLoadRound) {
+                    onColumnsFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Plans the next retry while there is one left; the loading layout is not touched until then.
+     * After the last one the tabs are built from whatever tagBeanList holds, once per view.
+     */
+    private void onColumnsFailed() {
+        if (mRetryCount < RETRY_DELAYS.length) {
+            scheduleLoadTabs(RETRY_DELAYS[mRetryCount]);
+            mRetryCount++;
+            return;
+        }
+        mColumnsPending = false;
+        Util.setVisibility(mRequestLayout, View.GONE);
+        if (!mFallbackShown) {
+            mFallbackShown = true;
+            setDatasToView();
+        }
+    }
+
+    /**
+     * Starts a new series of tries when the last one ended without any response.
+     */
+    private void reloadTabsIfFailed() {
+        if (getView() == null || mColumnsPending || mColumnsSettled) {
+            return;
+        }
+        mRetryCount = 0;
+        loadTabs();
     }
 
     private void setDatasToView() {
@@ -165,6 +263,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mLoadRound++;
+        mColumnsPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isBelowActionBar() {
         return true;
     }
